The air-conditioner page always opens on the remote. A screen that wants to send the user straight to the scene page, the TV page or the self-study page cannot do so, and the user has to tap across every time. Let whoever opens the page choose the starting tab through an optional integer argument called `initialTab`, numbered 0 to 3 in the existing tab order: remote, scene, TV, self-study. The highlighted tab must match the page shown. Without the argument, or with a number outside that range, the page opens on the remote as it does today.

The starting tab is fixed in one literal. When no remote child is found, initView calls loadMultipleRootFragment with R.id.container, the position 0 and the four children, so slot 0 is the one shown whatever the opener would prefer. The only other route to a different child is the checked-change listener, and that ignores any change where the newly checked button is not pressed. An opener therefore cannot get to another tab by checking a button from code either; only a real tap works.

The position parameter already gives me what I need, because loadMultipleRootFragment accepts which of the children to show. I can pass a number from the arguments instead of 0. The children are still handed over in the same slot order, and I want to keep that, since the slots are addressed by index. An alternative would be to load with 0 and then call showHideFragment for the wanted child, but that would bring up the remote first only to hide it at once, and it adds a second transaction for nothing.

Showing the right child is only half of it, because the RadioGroup has to agree. If the TV child is visible while the remote button is still marked, the user sees a wrong tab, and tapping the marked button does nothing because its checked state does not change. So I also call ac.check for the matching button. The listener is attached after the loading block, so on a first opening this check only moves the mark. Even if it did reach the listener, the pressed test would drop it. I make the call only when the tab is not the remote, which leaves the default opening with exactly the calls it makes now.

That requires a mapping from slot to button id, and today this pairing exists only as the if/else chain in the listener: ac_container with 0, command with 1, tv with 2, command_study with 3. Writing it out a second time would let the two drift apart. I prefer one array of ids in slot order, used both for the initial check and by the listener, which becomes a short loop over it. The behaviour on a tap is the same: the matching id shows the child in the same slot, and a cleared group reporting -1 matches nothing, so the visible child stays.

The choice belongs to the first load only. When a remote child is found, the children are taken as already loaded and are just wired to the tabs again. Applying the argument there would drag a user who has moved on back to the starting tab, or at least mark a tab that is not the one on screen. Keeping both the position and the check inside the fraACRemoteFragment == null block avoids that.

The number comes from outside, so it needs a range check. A position such as 7 would index past the four ids, and the surrounding try would merely print the exception and leave the tabs without a listener. Falling back to the remote is the kinder result. Missing arguments and a missing key give the same fallback. SimpleMainFragment looks for an existing page or builds one with the plain constructor, so I keep that constructor and make the argument purely optional. I expose the key and the four tab numbers as public constants so that openers do not have to spell them out.

Two examples make the difference concrete. With initialTab set to 2, the present lines ignore it and load with position 0, so the remote is shown; the new lines load with position 2 and check R.id.tv, so the TV child and its button go together. With initialTab set to 7, both the present and the new lines load position 0, and the new ones skip the check call.

A test should open the page with each of 0 to 3 and compare the visible child with the checked button, then repeat with no argument, with -1 and with 4, expecting the remote. It should also open on 2, tap command, recreate the page and confirm it does not jump back to the TV tab. One thing still to check on a device is that the remote child, which probably starts its work only once visible, behaves well when it is first shown by a later tap.

@@ -30,6 +30,20 @@
  */
 @BindEventBus
 public class AirConditionStudyFragment extends ABaseTaskSupportFragment {
+    /**
+     * Optional int argument: the tab shown when the page is first opened, one of the TAB_ values.
+     * Without it the remote is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_REMOTE = 0;
+    public static final int TAB_SCENE = 1;
+    public static final int TAB_TV = 2;
+    public static final int TAB_SELF_STUDY = 3;
+
+    // Tab buttons in the order of the TAB_ values, which is also the slot order in initView.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.ac_container, R.id.command, R.id.tv, R.id.command_study};
+
     @BindView(R.id.ac)
     RadioGroup ac;
     @BindView(R.id.ac_container)
@@ -76,6 +90,15 @@
         initView();
     }
 
+    /**
+     * The tab asked for by the arguments; a missing or unknown value means the remote.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_REMOTE : args.getInt(ARG_INITIAL_TAB, TAB_REMOTE);
+        return tab < TAB_REMOTE || tab > TAB_SELF_STUDY ? TAB_REMOTE : tab;
+    }
+
     private void initView() {
         try {
 
@@ -128,8 +151,14 @@
             // A found remote child is taken to mean that all four children are already loaded, so
             // they are only re-wired to the tabs.
             if (fraACRemoteFragment == null) {
-                // Loads the four children in slot order, with index 0, the remote, shown first.
-                loadMultipleRootFragment(R.id.container, 0, mFragments[0], mFragments[1],mFragments[2],mFragments[3]);
+                // Loads the four children in slot order and shows the one the arguments ask for.
+                int initialTab = getInitialTab();
+                loadMultipleRootFragment(R.id.container, initialTab, mFragments[0], mFragments[1],mFragments[2],mFragments[3]);
+                // Marks the matching button. Reused children skip this, so a user who has moved
+                // to another tab is not sent back.
+                if (initialTab != TAB_REMOTE) {
+                    ac.check(TAB_BUTTON_IDS[initialTab]);
+                }
             }
 
             ac.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -140,17 +169,14 @@
                     if (radioButton != null && !radioButton.isPressed()) {
                         return;
                     }
-                    // A cleared group reports -1, which matches no branch, so the visible child
+                    // A cleared group reports -1, which matches no tab, so the visible child
                     // does not change.
                     int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                    if (checkedRadioButtonId == R.id.ac_container) {
-                        showHideFragment(mFragments[0]);
-                    } else if (checkedRadioButtonId == R.id.command) {
-                        showHideFragment(mFragments[1]);
-                    } else if (checkedRadioButtonId == R.id.tv) {
-                        showHideFragment(mFragments[2]);
-                    } else if (checkedRadioButtonId == R.id.command_study) {
-                        showHideFragment(mFragments[3]);
+                    for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                        if (checkedRadioButtonId == TAB_BUTTON_IDS[i]) {
+                            showHideFragment(mFragments[i]);
+                            break;
+                        }
                     }
                 }
             });
